When a day header row's group can't be found, the row is silently left as it was. When its day index is too large, the resulting exception doesn't say which group was involved. Both cases should leave log output identifying the row's indices, with behaviour otherwise unchanged.

A row holds a group index and a day index rather than the objects themselves, and LocationFragment supplies both when it fills the list. If the shared groups shrink afterwards, the indices can go stale. The present code handles that in two ways, and neither helps diagnosis. onViewUpdate returns without a word when getLocationGroup gives null, so the row probably keeps showing old content. getDateGroup goes straight to mDateGroups.get, whose exception can at best report the day index and the list size, never the group.

I want the log to carry what the failure itself leaves out. In onViewUpdate a null group can mean that the whole list is absent or that the lookup found nothing in an existing list. These point to different causes, so I give them separate messages, and only the second reads the group count, since there is no list to measure in the first. For the day index I put the report in getDateGroup rather than in onViewUpdate, so that any other caller of that method gets it too. Returning null there instead of throwing would change the method's contract, so the exception stays and the log line simply precedes it.

Take row 7 with group index 4, day index 0 and three groups left. Today nothing is written; with the change a warning says row 7 was not updated, with group 4, group count 3 and day 0. Take group index 1 and day index 5 where that group has two days. Today only the exception appears; afterwards an error naming group 1, day 5 and day count 2 comes first, then the same exception.

Valid rows log nothing, which matters because onViewUpdate probably runs often while scrolling. A group index that is too large still throws from the first lookup in getDateGroup without a log line, and the method's comment should promise logging only for the day index. A test should pin down both null-group messages, the early return, and that an oversized day index still throws.

@@ -8,6 +8,7 @@
  */
 package com.yy.yyalbum.location;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 import com.yy.yyalbum.vl.VLUtils;
 
 public class LocationDayTitleType implements OnClickListener, VLListView.VLListViewType<LocationDayTitleType.LocationDayTitleData> {
+	private static final String TAG = "LocationDayTitleType";
+
 	public static class LocationDayTitleData {
 		public LocationGroups	mLocationGroups;
 		public int				mGroupIndex;
@@ -42,11 +45,16 @@
 		}
 
 		/**
-		 * Looks the day up by both indices with no checks, so an out-of-range index throws
-		 * IndexOutOfBoundsException.
+		 * Looks the day up by both indices; an out-of-range index throws
+		 * IndexOutOfBoundsException. A day index that is too large is logged with its group first.
 		 */
 		public DateGroup getDateGroup () {
 			LocationGroup locationGroup = mLocationGroups.mLocationGroups.get (mGroupIndex);
+			if (mDayIndex >= locationGroup.mDateGroups.size ()) {
+				// The exception thrown below does not say which group the day belongs to.
+				Log.e (TAG, "day index out of range: group " + mGroupIndex + ", day " + mDayIndex
+						+ ", day count " + locationGroup.mDateGroups.size ());
+			}
 			return locationGroup.mDateGroups.get (mDayIndex);
 		}
 	}
@@ -79,6 +87,13 @@
 	public void onViewUpdate (VLListView listView, int index, View view, LocationDayTitleData data) {
 		LocationGroups.LocationGroup locationGroup = data.getLocationGroup ();
 		if (locationGroup == null) {
+			// The row is left as it was, so record why its group could not be found.
+			if (data.mLocationGroups.mLocationGroups == null) {
+				Log.w (TAG, "row " + index + " not updated: no group list, group " + data.mGroupIndex + ", day " + data.mDayIndex);
+			} else {
+				Log.w (TAG, "row " + index + " not updated: group " + data.mGroupIndex + ", group count "
+						+ data.mLocationGroups.mLocationGroups.size () + ", day " + data.mDayIndex);
+			}
 			return;
 		}
 		LocationGroups.DateGroup dateGroup = data.getDateGroup ();
